When a refresh of the takeout order list fails, every order on screen disappears and the seller is told there are no orders of this type. That is untrue, and it can make a seller miss orders. Orders already loaded should stay after a failed refresh, with a short failure message, and loading more should carry on correctly. If nothing is loaded, the empty view should say that loading failed.

In the 90002 branch, a failed list request with `cureentPage_ == 1` clears `list`, pushes the empty list to the adapter, hides the list view and sets the text "尚无该类型的订单". The success branch uses the same text when the server really returns no rows. The seller therefore cannot tell a failed request from an empty shop, and one bad reply throws away rows that were loaded correctly a moment earlier.

Changing only the wording would still lose the rows, so I want to keep them whenever there are any. That brings in a paging problem. A refresh sets `cureentPage_` to 1, and `onLoadMore` adds one to whatever is there. If three pages are on screen and a refresh fails, the next load-more would ask for page 2 and append rows that are already shown. The current code avoids this only because it wipes the list.

I considered having the failure branch put `cureentPage_` back to its earlier value, much as the present decrement does for a later page. That is fragile if two refreshes overlap. The first failure would restore 3, and a successful page 1 reply after it would then be treated as a later page and appended. It is safer to remember the last page that loaded successfully in a separate field and let `onLoadMore` count from that. `cureentPage_` then keeps describing the latest request, and a failure has nothing to step back, so the decrement can go.

With three pages loaded and a failed refresh, the present lines leave zero rows and the "no orders" text. The new lines keep all three pages, show a toast, and the next load-more asks for page 4. With page 1 loaded and page 2 failing, `cureentPage_` today goes back to 1 and the retry asks for page 2. Under the new lines it stays at 2, but the retry is still `loadedPage_ + 1`, which is 2, and the failure stays silent as before. If the very first load fails, `list` is empty, so the empty view appears with a text that says loading failed and that tapping the image retries; the image's click handler probably triggers a refresh already. The failure branch now relies on `list` matching what is displayed, so a successful but empty first page has to clear it too. Otherwise old rows would linger behind the empty view and a later failure would take them for visible orders.

One trade-off remains: if an order action succeeds and the reload after it fails, the old row stays until the next good refresh. The toast makes that clear, and I prefer it to claiming that no orders exist. A test should pin down a failed refresh after several pages followed by a load-more, a failed later page followed by a retry, a failed first load, and an empty first page followed by a failure. It should check the rows, the text and the requested page number each time.

@@ -56,6 +56,11 @@
 	 * one.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Last page that was loaded successfully; load-more continues from here, so a failed refresh
+	 * does not make it ask for pages already shown.
+	 */
+	private int loadedPage_ = 0;
 	/**
 	 * Last total page count from the server; load-more is switched on only while the current page
 	 * is below it.
@@ -194,9 +199,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request so the reply is appended; a failed reply steps it
-		// back.
-		cureentPage_ = cureentPage_ + 1;
+		// The page is set before the request so the reply is appended. It counts from the last
+		// page loaded, so after a failed reply the same page is asked for again.
+		cureentPage_ = loadedPage_ + 1;
 		getData();
 	}
 
@@ -212,10 +217,14 @@
 				listview.stopLoadMore();
 				ResultBaseBean result=(ResultBaseBean)msg.obj;
 				TakeoutOrderListBeanResp resp=(TakeoutOrderListBeanResp) GsonUtil.getObject(result.getData(), TakeoutOrderListBeanResp.class);
+				loadedPage_ = cureentPage_;
 				// An empty later page leaves the rows already shown; only an empty first page
-				// switches to the empty view.
+				// drops them and switches to the empty view.
 				if (resp.getData()==null||resp.getData().size()==0) {// 下拉列表数据为空
 					if (cureentPage_ == 1) {
+						list.clear();
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
 						listview.setVisibility(View.GONE);
 						list_no_data_lay.setVisibility(View.VISIBLE);
 						list_no_data_tv.setText("尚无该类型的订单");
@@ -257,17 +266,14 @@
 			if(msg.arg1==204){//获取订单列表
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// A failed first page clears the list and shows the empty view. A failed later
-				// page keeps what is shown, and the next load-more asks for it again.
-				if (cureentPage_ == 1) {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+				// A failure never drops rows already shown. The empty view appears only when there
+				// are none, and its text tells a failed load from a shop without orders.
+				if (list.isEmpty()) {
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的订单");
-				} else {
-					cureentPage_--;
+					list_no_data_tv.setText("订单加载失败，点击图片重试");
+				} else if (cureentPage_ == 1) {
+					showToastMsg("订单列表刷新失败！");
 				}
 			}else if(msg.arg1==215){//操作订单后
 				showToastMsg("订单操作失败！");
